In the sponsor list adapter, what happens when a row is tapped is written far from where the row is bound, in a separate class that only carries a position. Make the tap behaviour readable where the row is set up, while taps open the same record as today.

When a row is bound, the present code builds an Onclick from the position and hands it to holder.mainView. Onclick is a private inner class with one field, a constructor that fills it, and an onClick that calls SponsorsDetailActivity.startActivity with dataList.get(position). Most of that class is plumbing to move one int from the binding code to the click handler. Anyone asking what a tap does has to leave the binding code and read a second class to find a single call.

An anonymous View.OnClickListener at the setOnClickListener call can capture position directly, so the field, the constructor and the class all go away. The capture needs position to be final or effectively final in the enclosing method, which is probably so already and which the compiler will confirm. I keep building a listener on each bind, because a recycled row has to pick up its new position.

The tempting shortcut is to capture dto, since the name is already set from it. I avoid that because it changes behaviour: the record is currently looked up at click time, not at bind time. Say a row is bound at position 2 while the list holds A, B, C, and the list then becomes A, B, D before the row is bound again. A tap opens D under the present lines, and it still opens D when the new listener calls dataList.get(position) inside onClick. Capturing dto would open C. For the same reason, if the list has shrunk to one entry by then, the lookup at index 2 fails in both forms, and I leave that alone.

The comment about the click-time lookup moves along with the call, since it explains the one subtle point. SponsorsListActivity only constructs the adapter and calls upDataList, so it needs no change. A test should bind a row, replace the list, click the main view and check that the detail screen receives the record now at that position.

@@ -117,8 +117,14 @@
         holder.textView.setText(dto.getName());
         // A new listener is made on every bind, so a recycled row opens the record for its current
         // position.
-        Onclick onclick = new Onclick(position);
-        holder.mainView.setOnClickListener(onclick);
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The record is looked up at click time, so it is whatever sits at that position
+                // in the list current then.
+                SponsorsDetailActivity.startActivity(context, dataList.get(position));
+            }
+        });
         return convertView;
     }
 
@@ -127,19 +133,4 @@
         TextView textView;
         View mainView;
     }
-
-    private class Onclick implements View.OnClickListener {
-        private int position;
-
-        private Onclick(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            // The record is looked up at click time, so it is whatever sits at that position in
-            // the list current then.
-            SponsorsDetailActivity.startActivity(context, dataList.get(position));
-        }
-    }
 }
